BaseDialog builds and wires its views through heavily repeated code. The contact prompt and the "Unread" notice each inflate the same contact layout, find the same contact button, attach the same click handler and fill the message with the same test. The null-or-empty check on bundle strings appears six times, the three-part title comparison three times, and every click branch repeats the same null-checked listener call. Any future fix has to be made in several places and can drift. I'd like this simplified so each rule exists once, with no change to what any dialog shows or does when tapped.

onCreateView picks one of four layouts by comparing the title string in the arguments. Each comparison is written in full as `bundle != null && bundle.getString(TITLE) != null && bundle.getString(TITLE).equals(...)`, three times. The first two branches, the contact prompt and the "Unread" notice, both inflate `R.layout.dialog_contact`, look up `R.id.ivContact`, call `setOnClickListener(this)` on it, look up `R.id.etContent` and copy the message only when it is non-null and non-empty. They really differ in three ways. The contact prompt wires the skip icon. The Unread notice loads the GIF, relabels and tags the button "OK", and hides the skip icon.

The non-empty test on bundle strings is written out six times: twice in the contact branches, twice in the greeting branch for message and title, and twice in the base branch for negative and neutral text. Each copy calls `getString` twice for the same key. In onClick the positive, negative and neutral cases, plus the contact button, each repeat the same `if (listener != null) listener.onClick();` guard. None of this is wrong. But anyone who changes, say, how an empty message is treated has to find every copy.

I'll add three small private helpers and one for onClick. `hasTitle(String expected)` returns `bundle != null && expected.equals(bundle.getString(TITLE))`. This is equivalent to the current check because the expected value is never null: `getString` on a resource returns a string, and "Unread" is a literal. A null bundle or a null title still gives false for all three branches, so both still fall through to the base layout as they do today. `hasText(String key)` reads the string once and returns whether it is non-null and non-empty. It assumes the bundle is present, which holds at every call site: the contact, Unread and greeting branches are only entered when `hasTitle` passed, and the base branch calls it inside its existing `if (bundle != null)`. I'll say so in its comment.

The shared contact setup moves into `inflateContactLayout(inflater, container)`. It inflates the layout, wires the contact button, fills the message and returns the view. The comment about a null or empty message keeping the layout's text moves there with the check. The contact branch then only wires the skip icon. The Unread branch looks the button up again to set the text and tag, loads the GIF and hides the skip icon. In the Unread case the click listener is now attached before the text and tag are set rather than after. These are independent view properties and the click only fires later, so nothing observable changes. The same is true of the message being set before the GIF load starts.

In onClick, a `notifyListener(OnClickListener)` helper holds the null check and the call. I considered a helper that also dismisses, since five branches end in `getDialog().dismiss()`. The contact button logs the contact-all event between running the listener and dismissing, though. Folding the dismiss into the helper would either push that log after the dismiss or leave the contact case as a special form anyway. Keeping the helper to the listener call preserves the exact order everywhere: listener, then the optional log, then dismiss. The skip case has no listener and stays as it is.

I also considered merging the contact and Unread branches into one branch with an inner condition. That would interleave two layouts' differences inside shared code and make the "Unread" special cases harder to read. A helper that builds the common part keeps each branch as a short list of what makes it different.

The static listener fields, the bundle key fields and `newInstance` stay untouched. The Dialog builder helper fills the bundle with these keys and passes its three listeners to `newInstance`, and activity code throughout the app goes through it. Tests fetch the fragment by the tag "Other" and inspect its views, so the view ids and their contents must come out the same. I'm only rearranging how they are produced. The base branch keeps its unconditional `setText` calls for title, message and positive text, since they intentionally write null when a key is absent. Only the conditional negative and neutral checks switch to `hasText`.

Take the title "Unread" with message "5 new". Today the second branch matches, the GIF loads, etContent shows "5 new", and the button reads "OK" with tag "OK", the skip icon gone. A tap runs the positive listener, skips the log because the tag is set, and dismisses. With the helpers, `hasTitle(getString(R.string.deviceContact))` is false and `hasTitle("Unread")` is true. `inflateContactLayout` sets "5 new" because `hasText(MESSAGE)` is true. The branch then applies the GIF, "OK", the tag and the hidden skip icon, and the tap path is unchanged.

Take a base dialog with positive "Delete", negative "Cancel" and neutral "". Today the neutral check sees an empty string and hides `bnDialogNeutral`, while "Cancel" is shown. `hasText(NEUTRAL_TEXT)` returns false for "" and true for "Cancel", so the result is again a two-button dialog. With a null bundle, every `hasTitle` call returns false and the base branch leaves its defaults visible, exactly as now.

A test should cover each of the four layouts. It should check that the contact prompt logs on the contact button and the skip icon. It should check that the Unread notice shows "OK", hides skip and does not log. It should check that empty or missing negative and neutral texts hide those buttons in the base layout. It should check that a null listener on any button only dismisses, and that a set listener runs before the dismiss.

@@ -86,8 +86,7 @@
             // The contact button runs the positive callback. Its tag is set to "OK" only in the
             // Unread layout, so the contact-all event is logged only for the contact prompt.
             case R.id.ivContact: {
-                if (positiveListener != null)
-                    positiveListener.onClick();
+                notifyListener(positiveListener);
                 if (v.getTag() == null)
                     Analytics.log(getString(R.string.deviceContactAll));
                 getDialog().dismiss();
@@ -97,26 +96,29 @@
 
             // Each button runs its listener, when set, before dismissing the dialog.
             case R.id.bnDialogPositive:
-                if (positiveListener != null)
-                    positiveListener.onClick();
-
+                notifyListener(positiveListener);
                 getDialog().dismiss();
                 break;
 
             case R.id.bnDialogNegative:
-                if (negativeListener != null)
-                    negativeListener.onClick();
+                notifyListener(negativeListener);
                 getDialog().dismiss();
                 break;
 
             case R.id.bnDialogNeutral:
-
-                if (neutralListener != null)
-                    neutralListener.onClick();
+                notifyListener(neutralListener);
                 getDialog().dismiss();
                 break;
 
         }
+    }
+
+    /**
+     * Runs the given callback if one was supplied; a null listener does nothing.
+     */
+    private void notifyListener(OnClickListener listener) {
+        if (listener != null)
+            listener.onClick();
     }
 
     /**
@@ -132,35 +134,23 @@
         bundle = getArguments();
         View v = null;
         //If current view is where contact ui is shown
-        if (bundle != null && bundle.getString(TITLE) != null && bundle.getString(TITLE).equals(getString(R.string.deviceContact))) {
-            v = inflater.inflate(R.layout.dialog_contact, container, false);
-            Button bnContact = v.findViewById(R.id.ivContact);
-            bnContact.setOnClickListener(this);
+        if (hasTitle(getString(R.string.deviceContact))) {
+            v = inflateContactLayout(inflater, container);
 
             ImageView ivSkip = v.findViewById(R.id.skip);
             ivSkip.setOnClickListener(this);
-
-            TextView tvContent = v.findViewById(R.id.etContent);
-            // A null or empty message keeps whatever text the layout defines.
-            if (bundle.getString(MESSAGE) != null && !bundle.getString(MESSAGE).isEmpty())
-                tvContent.setText(bundle.getString(MESSAGE));
-        } else if (bundle != null && bundle.getString(TITLE) != null && bundle.getString(TITLE).equals("Unread")) {
-            v = inflater.inflate(R.layout.dialog_contact, container, false);
+        } else if (hasTitle("Unread")) {
+            v = inflateContactLayout(inflater, container);
             Button bnContact = v.findViewById(R.id.ivContact);
             ImageView iv1 = v.findViewById(R.id.iv1);
             Glide.with(this).load(R.drawable.congratulation).asGif()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv1);
             bnContact.setText("OK");
             bnContact.setTag("OK");
-            bnContact.setOnClickListener(this);
 
             ImageView ivSkip = v.findViewById(R.id.skip);
             ivSkip.setVisibility(View.GONE);
-
-            TextView tvContent = v.findViewById(R.id.etContent);
-            if (bundle.getString(MESSAGE) != null && !bundle.getString(MESSAGE).isEmpty())
-                tvContent.setText(bundle.getString(MESSAGE));
-        } else if (bundle != null && bundle.getString(TITLE) != null && bundle.getString(TITLE).equals(getString(R.string.deviceGreeting))) {
+        } else if (hasTitle(getString(R.string.deviceGreeting))) {
             v = inflater.inflate(R.layout.dialog_feedback, container, false);
             LottieAnimationView lavAnim = v.findViewById(R.id.lavAnim);
             lavAnim.setImageAssetsFolder("images");
@@ -169,9 +159,9 @@
 
             TextView text = v.findViewById(R.id.tvContent);
             TextView title = v.findViewById(R.id.tvTitle);
-            if (bundle.getString(MESSAGE) != null && !bundle.getString(MESSAGE).isEmpty())
+            if (hasText(MESSAGE))
                 text.setText(bundle.getString(MESSAGE));
-            if (bundle.getString(TITLE) != null && !bundle.getString(TITLE).isEmpty())
+            if (hasText(TITLE))
                 title.setText(bundle.getString(TITLE));
             // Only the positive and negative buttons are wired here, so the neutral listener is
             // not reached from this layout.
@@ -202,11 +192,11 @@
                 // text is null or empty. Example: positive "Delete", negative "Cancel" and no
                 // neutral give a two-button dialog.
                 bnDialogPositive.setText(bundle.getString(POSITIVE_TEXT));
-                if (bundle.getString(NEGATIVE_TEXT) != null && !bundle.getString(NEGATIVE_TEXT).isEmpty())
+                if (hasText(NEGATIVE_TEXT))
                     bnDialogNegative.setText(bundle.getString(NEGATIVE_TEXT));
                 else
                     bnDialogNegative.setVisibility(View.GONE);
-                if (bundle.getString(NEUTRAL_TEXT) != null && !bundle.getString(NEUTRAL_TEXT).isEmpty())
+                if (hasText(NEUTRAL_TEXT))
                     bnDialogNeutral.setText(bundle.getString(NEUTRAL_TEXT));
                 else
                     bnDialogNeutral.setVisibility(View.GONE);
@@ -215,6 +205,38 @@
 
         return v;
 
+    }
+
+    /**
+     * Inflates the contact layout shared by the contact prompt and the Unread notice, wires the
+     * contact button to this fragment and fills the message. A null or empty message keeps
+     * whatever text the layout defines.
+     */
+    private View inflateContactLayout(LayoutInflater inflater, ViewGroup container) {
+        View v = inflater.inflate(R.layout.dialog_contact, container, false);
+        Button bnContact = v.findViewById(R.id.ivContact);
+        bnContact.setOnClickListener(this);
+
+        TextView tvContent = v.findViewById(R.id.etContent);
+        if (hasText(MESSAGE))
+            tvContent.setText(bundle.getString(MESSAGE));
+        return v;
+    }
+
+    /**
+     * True when the arguments exist and their title equals the given text.
+     */
+    private boolean hasTitle(String expected) {
+        return bundle != null && expected.equals(bundle.getString(TITLE));
+    }
+
+    /**
+     * True when the arguments hold a non-empty string under the given key. Only called once the
+     * bundle is known to be present.
+     */
+    private boolean hasText(String key) {
+        String value = bundle.getString(key);
+        return value != null && !value.isEmpty();
     }
 
     @Override
